The palette section's two layouts each carry their own full copy of the column set-up: measure policy, locals, key hash, modifier and node creation. The palette layout also lists its rows and its sources through two separate copies of the same label/value drawing code. A change to the column or to how a pair looks must be made twice, and a missed copy leaves the layouts or lists out of step. We want each of these described in one place. What is drawn, its order, the composition group keys and the failures on malformed palettes must stay as they are.

The composable body has two layouts chosen by `kind`, and both begin by opening a column node. The set-up is the same in each: `columnMeasurePolicy` is called with a `ScrollParams` of 8 and `JobKey.alignment`, the composite key hash is folded to an int, the current locals are taken, and the modifier goes through `composedModifier`. Then a group is started, the node is either created or skipped to, and four setters write the policy, locals, key hash and modifier. The only input that differs between the two is the modifier built just before.

The palette layout repeats itself a second time. The rows array and the sources array are both walked with a loop that takes a two-string JSON array, draws element 0 with `labelStyle` and draws element 1 with no style given. I compare the `drawLabel` arguments of the two loops, down to the trailing masks 131070 and 262142, and they match. The loops differ in the array they read, the key of the group they open and the names of their local variables.

None of this is wrong today, but it is fragile. The order of calls in the column set-up matters to the composer, so a correction applied to one layout and forgotten in the other gives two columns that behave differently for no visible reason. The pair loops carry a milder version of the same risk: a new style for labels would show in the rows and not in the sources.

I therefore want one private method that opens the column, `openColumn`, and one that draws a list of pairs, `drawPairs`. The column method takes the composer and the finished modifier. Each layout still builds its own modifier, because that is where they really differ: one pads `Modifier.Companion` directly, the other pads a full-width modifier.

A tempting alternative is to merge the layouts further, with a single set-up ahead of the branch and the modifier picked by `kind`. That would move the body of both branches and mix a readability change with a change of control flow. Two small methods remove the repeated knowledge while each branch still reads from top to bottom, so I prefer them.

Another alternative is to wrap the column in a method that takes the content as a callback and also closes the node. That brings in a lambda only to save one `endNode` call per layout. I leave closing to the caller and say so in the comment above `openColumn`, since a method that opens something without closing it deserves a plain warning.

The group structure is what I have to be most careful about. Compose matches state by position and key, so a helper must not add a group of its own or change a key. `openColumn` makes the same composer calls in the same order as both present copies and starts nothing extra. `drawPairs` opens exactly one replace group, with the key it is handed, and closes it after the loop, just as each loop is bracketed today.

That is why the key is a parameter. The rows use 104934485 and the sources use 104950759, and I pass those same numbers from the two call sites. Hard-coding one key inside the method would make the two lists share it, which is a change in composition I have no reason to make. The outer group -1042013573 around the rows stays in the layout, because it belongs to the choice between a loaded and an absent array.

Take rows of [["Mode","RGB"],["Size","12"]]. Under the present lines the group 104934485 opens, `rowCount` is 2, and four labels are drawn in the order Mode, RGB, Size, 12, with Mode and Size in the label style. Under the new lines the call with `rows` opens the same group, `pairCount` is 2, and the same four labels come out in the same order and styles. The same array given as sources differs only in opening 104950759 instead.

A malformed pair such as [["Mode"]] is worth tracing too. Today Mode is drawn and then `getString(1)` throws, before the group is closed. In `drawPairs` the label is still drawn before element 1 is read, so the failure comes at the same point with the same exception. Reading both strings up front would look tidier, but it would alter that order, so I keep the reads interleaved with the drawing. An empty array opens and closes its group and draws nothing, before and after.

The exception also affects the signature. The comment above `sneakyThrow` treats `JSONException` as checked, so a separate method that calls `getJSONArray` and `getString` has to declare it. I import `JSONException` and declare it on `drawPairs` rather than catching it there. `invoke` already does its work inside a `try`, so the exception travels through the path it takes now. `openColumn` touches no JSON and declares nothing.

The node factory can move as well. At present `nodeFactory` is read from `ModifierDefaults.CONSTRUCTOR` at the top of `invoke`, on every call, although its own comment says it is used only when the composer is inserting. Once the column is opened in one place, that local belongs there, next to the `createNode` call that consumes it. The value passed is the same; it is simply no longer fetched when the body is skipped.

The explanatory comments should move with the code they explain. The note about the folded key hash, the one about creating a node only while inserting, and the worked Mode and Size example now describe the shared methods, so they go there, reworded where they speak only of rows. The class comment says that both branches write the measure policy, locals, key hash and modifier themselves, which stops being accurate, so it should point to the two methods instead.

For tests, the useful thing to pin down is sameness. A recording composer could check that each layout yields the same sequence of group keys, node creation and setter calls as before, once while inserting and once while updating. A second check could feed one pair list as rows and as sources and expect identical labels and styles under the two different keys. A third could give a one-element pair and expect a `JSONException` from `invoke` after the first label is drawn.

@@ -2,9 +2,9 @@
  * Composable column body for a palette section, with two layouts chosen by kind. A non-zero kind
  * shows an editable name field bound to paletteState as a String, plus an optional title line.
  * Kind 0 reads paletteState as a JSONObject and lists its rows and sources as label/value pairs,
- * shows a spinner while both palette and title are null, and then shows the title. Both branches
- * open a column node, write its measure policy, locals, key hash and modifier, and close it with
- * endNode.
+ * shows a spinner while both palette and title are null, and then shows the title. Both layouts
+ * open their column node through openColumn and close it with endNode; rows and sources are both
+ * drawn by drawPairs.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -42,8 +43,6 @@
     @Override
     public final Object invoke(Object keyArg, Object composerArg, Object changedArg) {
         try {
-            // Factory for the column node, used only when the composer is inserting.
-            Function0 nodeFactory = ModifierDefaults.CONSTRUCTOR;
             Composer composer;
             if (kind != 0) {
                 ElementKey contentPadding = (ElementKey) keyArg;
@@ -60,25 +59,7 @@
                 // stays as last composed.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     Modifier modifier = EmptyValueArray.padding(Modifier.Companion, contentPadding);
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(new ScrollParams((float) 8, new ExceptionThrower((byte) 0)), JobKey.alignment, composer, 6);
-                    // The composite key hash is folded to an int and written to the node along
-                    // with the locals and the modifier.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = DelayUtils.composedModifier(composer, modifier);
-                    ComposeRuntime.instance.getClass();
-                    // A node is created only while inserting; the setter calls that follow write
-                    // the policy, locals, key hash and modifier onto it.
-                    composer.startRestartGroup();
-                    if (composer.getInserting()) composer.createNode(nodeFactory);
-                     else composer.skipToGroupEnd();
-
-                    MathUtil.set(JobKey.measurePolicySetter, composer, policy);
-                    MathUtil.set(JobKey.localsSetter, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    MathUtil.set(JobKey.keyHashSetter, composer, boxedKeyHash);
-                    MathUtil.endUpdate(composer);
-                    MathUtil.set(JobKey.modifierSetter, composer, composed);
+                    openColumn(composer, modifier);
                     String name = (String) paletteState.getValue();
                     // A full-width field tagged palette-library-name, so UI tests can find it.
                     Modifier tagged = EmptyValueArray.testTag(SizeModifiers.fillMaxWidth(
@@ -149,24 +130,7 @@
                     SizeModifiers.fillMaxWidth(Modifier.Companion, (float) 1), contentPadding
                 );
 
-                MeasurePolicy policy = ColumnKt.columnMeasurePolicy(
-                    new ScrollParams((float) 8, new ExceptionThrower((byte) 0)),
-                    JobKey.alignment, composer, 6
-                );
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier composed = DelayUtils.composedModifier(composer, modifier);
-                ComposeRuntime.instance.getClass();
-                composer.startRestartGroup();
-                if (composer.getInserting()) composer.createNode(nodeFactory);
-                 else composer.skipToGroupEnd();
-
-                MathUtil.set(JobKey.measurePolicySetter, composer, policy);
-                MathUtil.set(JobKey.localsSetter, composer, locals);
-                Integer boxedKeyHash = keyHash;
-                MathUtil.set(JobKey.keyHashSetter, composer, boxedKeyHash);
-                MathUtil.endUpdate(composer);
-                MathUtil.set(JobKey.modifierSetter, composer, composed);
+                openColumn(composer, modifier);
                 JSONObject palette = (JSONObject) paletteState.getValue();
                 JSONArray rows;
                 // getJSONArray throws when rows is missing, so rows is null only while no palette
@@ -181,34 +145,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1042013573);
-                    composer.startReplaceGroup(104934485);
-                    int rowCount = rows.length();
-                    // Each row is a JSON array of two strings: element 0 is drawn in the label
-                    // style and element 1 in the default style. Rows
-                    // [["Mode","RGB"],["Size","12"]] give four lines in order: Mode, RGB, Size,
-                    // 12.
-                    for (int index = 0; index < rowCount; index++) {
-                        JSONArray row = rows.getJSONArray(index);
-                        String label = row.getString(0);
-                        label.getClass();
-                        ComposeWidgets.drawLabel(
-                            label, null,
-                             0L, 0L, null,
-                             0L, null, 0L,
-                             0, false, 0, 0,
-                             ((Typography) composer.consume(ColorTokens.tokensKey)).labelStyle,
-                             composer, 0, 0, 131070
-                         );
-                        String text = row.getString(1);
-                        text.getClass();
-                        ComposeWidgets.drawLabel(
-                            text, null,
-                             0L, 0L, null,
-                             0L, null, 0L, 0,
-                             false, 0, 0, null, composer, 0, 0, 262142
-                         );
-                    }
-                    composer.endReplaceGroup();
+                    drawPairs(composer, 104934485, rows);
                     composer.endReplaceGroup();
                 }
 
@@ -235,32 +172,8 @@
                     }
 
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(104950759);
-                    int sourceCount = sources.length();
                     // Sources use the same two-string pair layout as the rows.
-                    for (int index = 0; index < sourceCount; index++) {
-                        JSONArray source = sources.getJSONArray(index);
-                        String label = source.getString(0);
-                        label.getClass();
-                        ComposeWidgets.drawLabel(
-                            label, null,
-                             0L, 0L, null,
-                             0L, null, 0L, 0,
-                             false, 0, 0,
-                             ((Typography) composer.consume(ColorTokens.tokensKey)).labelStyle,
-                             composer, 0, 0, 131070
-                         );
-                        String text = source.getString(1);
-                        text.getClass();
-                        ComposeWidgets.drawLabel(
-                            text, null,
-                             0L, 0L, null,
-                             0L, null, 0L, 0,
-                             false, 0, 0, null, composer, 0, 0, 262142
-                         );
-                    }
-
-                    composer.endReplaceGroup();
+                    drawPairs(composer, 104950759, sources);
                 }
 
                 composer.endReplaceGroup();
@@ -304,6 +217,67 @@
         }
     }
 
+    // Opens the column node that either layout draws into. The node is left open, so the caller
+    // must close it with endNode once its content is drawn.
+    private static void openColumn(Composer composer, Modifier modifier) {
+        // Factory for the column node, used only when the composer is inserting.
+        Function0 nodeFactory = ModifierDefaults.CONSTRUCTOR;
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(
+            new ScrollParams((float) 8, new ExceptionThrower((byte) 0)),
+            JobKey.alignment, composer, 6
+        );
+        // The composite key hash is folded to an int and written to the node along with the
+        // locals and the modifier.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = DelayUtils.composedModifier(composer, modifier);
+        ComposeRuntime.instance.getClass();
+        // A node is created only while inserting; the setter calls that follow write the policy,
+        // locals, key hash and modifier onto it.
+        composer.startRestartGroup();
+        if (composer.getInserting()) composer.createNode(nodeFactory);
+         else composer.skipToGroupEnd();
+
+        MathUtil.set(JobKey.measurePolicySetter, composer, policy);
+        MathUtil.set(JobKey.localsSetter, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        MathUtil.set(JobKey.keyHashSetter, composer, boxedKeyHash);
+        MathUtil.endUpdate(composer);
+        MathUtil.set(JobKey.modifierSetter, composer, composed);
+    }
+
+    // Draws a list of label/value pairs inside one replace group. Each list passes its own
+    // groupKey, so rows and sources compose apart.
+    private static void drawPairs(Composer composer, int groupKey, JSONArray pairs) throws JSONException {
+        composer.startReplaceGroup(groupKey);
+        int pairCount = pairs.length();
+        // Each pair is a JSON array of two strings: element 0 is drawn in the label style and
+        // element 1 in the default style. Pairs [["Mode","RGB"],["Size","12"]] give four lines in
+        // order: Mode, RGB, Size, 12.
+        for (int index = 0; index < pairCount; index++) {
+            JSONArray pair = pairs.getJSONArray(index);
+            String label = pair.getString(0);
+            label.getClass();
+            ComposeWidgets.drawLabel(
+                label, null,
+                 0L, 0L, null,
+                 0L, null, 0L, 0,
+                 false, 0, 0,
+                 ((Typography) composer.consume(ColorTokens.tokensKey)).labelStyle,
+                 composer, 0, 0, 131070
+             );
+            String text = pair.getString(1);
+            text.getClass();
+            ComposeWidgets.drawLabel(
+                text, null,
+                 0L, 0L, null,
+                 0L, null, 0L, 0,
+                 false, 0, 0, null, composer, 0, 0, 262142
+             );
+        }
+        composer.endReplaceGroup();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
